The overlay permission snackbar button drops the user into the list of every app that may draw over others, so they have to find this app themselves. It should open this app's own overlay permission entry directly. On devices that have no per-app page, it should still land on the general overlay list rather than crash.

Today kind 0 with actionId 1 clears snackbarShown and stores the confirmation flag in the preferences. It then starts a bare Intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION. That intent carries no data, so the system shows its generic list of apps. The user has to scroll for this app before they can flip the switch. This is the one settings button in the block that leaves the user to search. Case 7 already scopes the app details page with Uri.fromParts("package", "cz.telvolin.phone", null), and case 2 does the same for the full-screen intent page.

The fix is to attach the same package URI to the overlay intent. Case 2 already shows that a scoped settings action may have no handler on some devices. There the code catches ActivityNotFoundException and falls back to another page. I want the same safety here, but the case 2 layout, with a break inside try and a catch that falls through, is awkward to copy again. Instead I add a small private static helper, startWithFallback. It tries a preferred intent and, on ActivityNotFoundException, starts a fallback intent. For case 1 the fallback is the old unscoped overlay intent, so the worst result is exactly today's behaviour. I leave case 2 alone. Rewriting it to use the helper would be a refactor this change does not need.

Ordering matters. The comment in case 1 says the confirmation flag is saved before the app leaves for the overlay screen, and that stays true. The preference write still comes first, and both the scoped and the fallback start happen after it. snackbarShown is still cleared at the top of the branch. Variable names in a switch share one scope across cases, and intent3 and intent4 already live there, so the new local gets its own name, overlayIntent, to avoid a clash. If even the unscoped action has no handler, the fallback's startActivity throws ActivityNotFoundException just as the current line does, so that edge behaves as before.

Take kind 0, actionId 1 as the example. Today the started intent has action android.settings.action.MANAGE_OVERLAY_PERMISSION and no data, and the general list opens. Afterwards the first intent has the same action and data package:cz.telvolin.phone, and the app's own entry opens. If that start raises ActivityNotFoundException, a second intent with the same action and no data starts, which gives the general list again. Every other actionId and kind takes exactly the path it takes now.

A test should check two things on a MainActivity double. The first started intent for actionId 1 carries the package URI. When that start throws ActivityNotFoundException, exactly one further intent without data is started. In both cases was_overlay_snackbar_confirmed is already true before either start.

@@ -72,7 +72,12 @@
                         // screen, so it is stored even if that screen never returns a result.
                         com.bumptech.glide.f_2.getPrefs(mainActivity).prefs.edit()
                                 .putBoolean("was_overlay_snackbar_confirmed", true).apply();
-                        mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                        // The package URI opens this app's own overlay switch; where no activity
+                        // handles the scoped page, the general overlay list opens instead.
+                        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                        overlayIntent.setData(Uri.fromParts("package", "cz.telvolin.phone", null));
+                        startWithFallback(mainActivity, overlayIntent,
+                                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                         break;
                     case 2:
                         mainActivity.snackbarShown = false;
@@ -170,4 +175,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts preferred and, if no activity handles it, starts fallback instead. An
+     * ActivityNotFoundException from the fallback is not caught.
+     */
+    private static void startWithFallback(MainActivity mainActivity, Intent preferred, Intent fallback) {
+        try {
+            mainActivity.startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            mainActivity.startActivity(fallback);
+        }
+    }
 }
